Deleting a comic from the settings screen leaves no trace when something goes wrong. If the chosen position does not match a named comic, nothing happens and nothing is recorded. If the deletion throws, the stack trace goes to standard error rather than the app's log. A negative position, which an empty spinner probably reports, crashes the activity outright. Every deletion request should leave a clear log trail: the position asked for, how many comics were considered, which comic was deleted, and why a request was refused or failed. Without this, a report that "delete did nothing" cannot be diagnosed.

`deleteComicFile` rebuilds the list of named comics from `DataContainer.getInstance().user.listComics`. It skips null entries and entries whose name `Strings.isNullOrEmpty` reports as empty. It then deletes the entry at `position` if `position < listNamedComics.size()`. The caller is the cache preference, which passes `comicsSpinner.getSelectedItemPosition()` and casts its context to this activity. The spinner and this method must agree on the filtering, and nothing records what either side saw.

There are three quiet paths. When the position is too large, the `if` just falls through, so the user taps delete and gets no toast and no message. When `ComicsManager.deleteComicFromLibrary` throws, the catch calls `e.printStackTrace()`. That output does not land in the app's log with a tag, so it is easy to miss and cannot be filtered. The third path is worse. The condition only checks the upper bound, so a negative position passes it and reaches `listNamedComics.get(position)`, which sits outside the try block. A spinner with no items probably reports -1, which would make that call throw and take the activity down.

I want one tag for the class and a small set of messages around this method. A debug line states the request: the position, the size of the named list and how many comics were skipped as unnamed. That last count matters because a mismatch between the spinner's list and this one is the likeliest cause of deleting the wrong comic. An info line goes before the deletion and another after it succeeds, each naming the comic. A warning covers a position that matches no comic. An error line in the catch carries the exception, so the stack trace stays in the log.

For the negative case, I widen the condition to `position >= 0 && position < listNamedComics.size()`. A negative index now takes the same refused-and-logged path as a too-large one. This changes behaviour, since a crash becomes a logged no-op. I think that belongs here, because the crash is the loudest of the missing diagnostics, and the task names it. I could have kept the crash and only logged before it, but that records a failure without preventing one the method can easily refuse. Everything else stays the same: the toast text, the call to the manager, and swallowing the exception after logging it.

I use `android.util.Log` rather than anything app-specific. The file already relies on platform classes, and no logging helper appears among its imports. The tag is a private constant, so nothing outside the class changes and the caller's line compiles as before. I do not add a user-facing failure toast. That would need a new string resource, and the task is about diagnostics, not new UI text.

For edge cases, the unnamed counter counts nulls and empty names together, which matches exactly what the filter excludes. The comic name in the messages is safe to concatenate because only non-empty names reach the list. When the library is empty, the debug line reports 0 named and 0 unnamed, then the warning fires for any position, including 0. The doc comment says the comic at the position is deleted. I extend it to say that positions outside the list are logged and ignored, so it stays true.

Take a library of A, null, a comic with an empty name, and C. The named list is A and C. With position 1, the current code deletes C silently apart from the toast. The new code logs "Delete requested at position 1 among 2 named comics (2 unnamed skipped)", then the deleting and deleted lines for C, then shows the same toast. With position 2, the current code does nothing. The new code logs the request line and then "No comic to delete at position 2: only 2 named comics in the library". With position -1, the current code throws from `get(-1)` outside the try. The new code logs the same kind of warning and returns normally.

A test should pin down four things. An out-of-range position, including -1, does not throw and does not call the manager. A valid position still deletes the right named comic, with unnamed entries ignored in the indexing. An exception from the manager is still swallowed rather than propagated. Checking the log output itself is optional. The behavioural guarantees are the part worth locking in.

Nothing else in the class needs to change. `onCreate` and the fragment have no failure paths worth logging, and adding lines there would only add noise unrelated to deletion.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
+import android.util.Log;
 
 import com.jalnotor.acr.android.R;
 import com.jalnotor.acr.android.comics.ComicsManager;
@@ -22,6 +23,8 @@
 @EActivity
 public class SettingsActivity extends ACRActivity
 {
+    private static final String TAG = "SettingsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,31 +40,47 @@
     /**
      * Deletes the comic at this position among the library's named comics, as CachePreference
      * lists them: its file and pages go, and so does its place in the library and collections.
+     * Positions outside that list, negative ones included, are logged and ignored.
      */
     public void deleteComicFile(int position)
     {
         List<Comic> listNamedComics = new ArrayList<Comic>();
+        int unnamedComics = 0;
         for (Comic comic : DataContainer.getInstance().user.listComics)
         {
             if (comic != null && !Strings.isNullOrEmpty(comic.name))
             {
                 listNamedComics.add(comic);
             }
+            else
+            {
+                unnamedComics++;
+            }
         }
 
-        if (position < listNamedComics.size())
+        Log.d(TAG, "Delete requested at position " + position + " among " + listNamedComics.size()
+                + " named comics (" + unnamedComics + " unnamed skipped)");
+
+        if (position >= 0 && position < listNamedComics.size())
         {
             Comic comic = listNamedComics.get(position);
 
             try
             {
+                Log.i(TAG, "Deleting comic \"" + comic.name + "\" at position " + position);
                 ComicsManager.deleteComicFromLibrary(comic);
+                Log.i(TAG, "Deleted comic \"" + comic.name + "\"");
                 UIHelper.toast(this, comic.name + getString(R.string.pref_danger_deleted_comic));
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to delete comic \"" + comic.name + "\" at position " + position, e);
             }
+        }
+        else
+        {
+            Log.w(TAG, "No comic to delete at position " + position + ": only "
+                    + listNamedComics.size() + " named comics in the library");
         }
     }
 
